The pay-interest plan list and its row count cannot be filtered by interest start date, and security, security variety and organization each accept only one code at a time, although portfolio accepts many. Names asking for more are silently ignored, so the result is wider than requested. Please support D_AI_BEGIN_BEGIN and D_AI_BEGIN_END as inclusive yyyy-mm-dd bounds, and ARRAY_C_SEC_CODE, ARRAY_C_SEC_VAR_CODE and ARRAY_C_ORG_CODE as collections, in the same way as ARRAY_C_PORT_CODE. Every existing filter must keep its SQL text and its binding order. The set of supported filters should also become easy to read and extend.

The WHERE clause for the plan table is assembled in setWhereSql. It first appends whatever SqlUtil.getCheckStateClause returns for alias A, then walks paraNameList and compares each name against a chain of string literals. A name that matches writes one predicate with one placeholder; a name that matches nothing writes nothing at all.

The chain knows ten names. Among them, only ARRAY_C_PORT_CODE takes a collection, through IN (SELECT * FROM TABLE(?)). C_SEC_CODE, C_SEC_VAR_CODE and C_ORG_CODE are plain equalities, and the only date column it can bound is D_SETT_DUR. Nothing in it refers to D_AI_BEGIN, so a request to see plans whose interest starts in a given month has no way into the query.

The silent fall-through makes this worse than a missing option. If I pass ARRAY_C_SEC_CODE today, no predicate appears, and the query covers every security. The values are meant to be bound in list order, so a name without a placeholder also leaves its value with nowhere to go. Depending on how the DAO binds, that probably ends in a binding error or in shifted values.

I could add five more branches to the chain. That works, but it would then hold fifteen branches, most of which differ only in a column name, with the " AND " suffix typed again in each one. The existing branches already fall into three repeated shapes: equality on a column, membership in a bound collection, and an inclusive date range. Three of them fit no shape: the exclusion under ORG_CODE, the check state under SEARCHAUDIT, and the balance comparison under N_INV_BAL.

So I replace the chain with a table, CONDITIONS, from parameter name to predicate, filled once in a static block. Three small helpers register the shapes. addEqual uses the column name itself as the parameter name, addCodeList prefixes it with ARRAY_, and addDateRange registers the _BEGIN and _END pair. These are the naming rules the present names already follow, so the old names come out unchanged and the new ones are predictable. The three irregular conditions are put in directly, with the comments that explain them.

The derived name for the lower bound on D_AI_BEGIN is D_AI_BEGIN_BEGIN, which reads a little oddly because the column name itself ends in BEGIN. I prefer that to a special name: the rule is the same as for D_SETT_DUR, and a caller who knows one range can write the other. The drawback of deriving names is that a text search for D_SETT_DUR_END no longer finds a literal in the code, so the helper comments state the rule explicitly.

The loop must keep driving the order. I iterate over paraNameList and look each name up, never the other way round, because placeholders have to follow the caller's list. The order in which CONDITIONS holds its entries therefore has no effect on the SQL. A repeated name still writes its predicate twice, as it does under the chain, so the placeholder count keeps matching the list.

For the map I take a TreeMap over a HashMap for one specific reason. Today a null element in the list reaches fieldedName.equals and fails with a NullPointerException, if it gets past SqlUtil. A HashMap lookup would quietly return null and drop the filter, while TreeMap with natural ordering rejects a null key, so that failure stays as loud as it is now. The map is only written during class initialisation and only read afterwards, so sharing it between builder instances is safe.

Unrecognised names continue to add nothing. I am tempted to throw for them, since silence is what hides a missing filter, but getCheckStateClause receives the same list and may well consume names of its own that the chain does not know. Throwing could break requests that work today. The one deliberate difference is that the five new names now narrow the result. Any caller that already sends one of them in vain will notice; I do not expect such a caller, but it is worth a search.

Taking [C_SEC_CODE, D_AI_BEGIN_END] as an example, with nothing from SqlUtil, the chain yields only " A.C_SEC_CODE = ?" once the trailing separator is stripped: one placeholder for two names. With the table it becomes " A.C_SEC_CODE = ? AND  A.D_AI_BEGIN <= to_date(?,'yyyy-mm-dd')", two placeholders in list order. The double space after AND comes from each predicate starting with a blank, as it already does. The present comment on the stripping step shows an additional blank before AND that the concatenation does not produce, so I put the correct text in its example.

For an existing request such as [ARRAY_C_PORT_CODE, D_SETT_DUR_BEGIN], both versions give " A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND  A.D_SETT_DUR >= to_date(?,'yyyy-mm-dd')". The predicates in the table are stored without the separator and the loop appends AND_MARK, so each name contributes the same characters as before. Using the same constant for the strip keeps the two from drifting apart. The public surface stays as it is too: PayInterestPlanService creates the builder with its no-argument constructor and PayInterestPlanDao casts to this class, and neither is affected.

Two assumptions need checking outside this class. D_AI_BEGIN is probably a DATE column like D_SETT_DUR, and if its values carry a time of day, an upper bound at midnight would miss later rows on that last day; the settlement range has the same property. The code that binds values must also pass a collection for the three new ARRAY_ names. It probably does so for ARRAY_C_PORT_CODE by some general rule, but if it tests for that one name, it has to learn the others before a screen can use them.

A test should compare the SQL for each of the ten old names, alone and combined, with its current text character for character, and do the same for the five new ones. It should also reverse a two-name list and see the predicates reverse, pass an unknown name and see no predicate, and confirm that the list and count queries carry the same WHERE clause for the same names. Those cases cover what this class promises to its callers: the text, the number of placeholders and their order.

@@ -3,7 +3,8 @@
  * log-sequence names are resolved by DBNameResolver from PayInterestPlanTableName constants, and
  * column names from PayInterestPlanColumnName constants. The list query and the count query share
  * one WHERE clause built from parameter names, so both expect their values bound in the same
- * order.
+ * order. The parameter names they understand, and the predicate behind each, are registered in
+ * CONDITIONS; a new filter only needs an entry there.
  */
 package com.brabelor.uco.pool.trade.payinterestplan.dao;
 
@@ -13,8 +14,62 @@
 import com.brabelor.framework.api.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class PayInterestPlanSqlBuilder implements SQLBuilder {
+    /**
+     * Written after every predicate, so the last one has to be stripped again.
+     */
+    private static final String AND_MARK = " AND ";
+
+    /**
+     * Predicate for each recognised parameter name. Every predicate holds exactly one
+     * placeholder, so one name always takes one bound value. A TreeMap rejects a null name
+     * instead of silently dropping the filter.
+     */
+    private static final Map<String, String> CONDITIONS = new TreeMap<String, String>();
+
+    static {
+        addEqual("C_SEC_CODE");
+        addEqual("C_SEC_VAR_CODE");
+        addEqual("C_ORG_CODE");
+        addEqual("C_TD_NO");
+
+        addCodeList("C_PORT_CODE");
+        addCodeList("C_SEC_CODE");
+        addCodeList("C_SEC_VAR_CODE");
+        addCodeList("C_ORG_CODE");
+
+        addDateRange("D_SETT_DUR");
+        addDateRange("D_AI_BEGIN");
+
+        // ORG_CODE excludes an organization, whereas C_ORG_CODE selects one.
+        CONDITIONS.put("ORG_CODE", " A.C_ORG_CODE <> ?");
+        CONDITIONS.put("SEARCHAUDIT", " A.N_CHECK_STATE = ?");
+        // A null N_INV_BAL counts as 0, and the bound value goes through TO_NUMBER, so
+        // binding "0" keeps only rows with a positive balance.
+        CONDITIONS.put("N_INV_BAL", " NVL(A.N_INV_BAL, 0) > TO_NUMBER(?)");
+    }
+
+    // The parameter name is the column name itself.
+    private static void addEqual(String column) {
+        CONDITIONS.put(column, " A." + column + " = ?");
+    }
+
+    // The parameter name is ARRAY_ plus the column name. TABLE(?) expects a collection bound to
+    // the placeholder, so one parameter can carry many codes.
+    private static void addCodeList(String column) {
+        CONDITIONS.put("ARRAY_" + column, " A." + column + " IN (SELECT * FROM TABLE(?))");
+    }
+
+    // The parameter names are the column name plus _BEGIN and _END. The bounds are yyyy-mm-dd
+    // strings, and both are inclusive. Either may be used alone.
+    private static void addDateRange(String column) {
+        CONDITIONS.put(column + "_BEGIN", " A." + column + " >= to_date(?,'yyyy-mm-dd')");
+        CONDITIONS.put(column + "_END", " A." + column + " <= to_date(?,'yyyy-mm-dd')");
+    }
+
     public String buildInsertSql(DBNameResolver dbNameResolver) {
         return null;
     }
@@ -80,6 +135,7 @@
 
     /**
      * 动态创建 Where 子句
+     * The recognised names are the keys of CONDITIONS.
      */
     private void setWhereSql(StringBuffer valueFieldbuf, List<String> paraNameList) {
         // The check-state clause from SqlUtil comes first. Each recognised name then adds one
@@ -87,38 +143,16 @@
         // follow the list order, and callers must bind values in that order.
         valueFieldbuf.append(SqlUtil.getCheckStateClause(paraNameList, "A"));
         for (String fieldedName : paraNameList) {
-            if (fieldedName.equals("ARRAY_C_PORT_CODE")) {
-                // TABLE(?) expects a collection bound to the placeholder, so one parameter can
-                // carry many portfolio codes.
-                valueFieldbuf.append(" A.C_PORT_CODE IN (SELECT * FROM TABLE(?)) AND ");
-            } else if (fieldedName.equals("C_SEC_VAR_CODE")) {
-                valueFieldbuf.append(" A.C_SEC_VAR_CODE = ? AND ");
-            }else if (fieldedName.equals("C_SEC_CODE")) {
-                valueFieldbuf.append(" A.C_SEC_CODE = ? AND ");
-            }else if (fieldedName.equals("C_ORG_CODE")) {
-                valueFieldbuf.append(" A.C_ORG_CODE = ? AND ");
-            }else if (fieldedName.equals("ORG_CODE")) {
-                // ORG_CODE excludes an organization, whereas C_ORG_CODE selects one.
-                valueFieldbuf.append(" A.C_ORG_CODE <> ? AND ");
-            }else if (fieldedName.equals("C_TD_NO")) {
-                valueFieldbuf.append(" A.C_TD_NO = ? AND ");
-            }else if (fieldedName.equals("D_SETT_DUR_BEGIN")) {
-                // The bounds are yyyy-mm-dd strings, and both are inclusive.
-                valueFieldbuf.append(" A.D_SETT_DUR >= to_date(?,'yyyy-mm-dd') AND ");
-            }else if (fieldedName.equals("D_SETT_DUR_END")) {
-                valueFieldbuf.append(" A.D_SETT_DUR <= to_date(?,'yyyy-mm-dd') AND ");
-            }else if (fieldedName.equals("SEARCHAUDIT")) {
-                valueFieldbuf.append(" A.N_CHECK_STATE = ? AND ");
-            } else if (fieldedName.equals("N_INV_BAL")) {
-                // A null N_INV_BAL counts as 0, and the bound value goes through TO_NUMBER, so
-                // binding "0" keeps only rows with a positive balance.
-                valueFieldbuf.append(" NVL(A.N_INV_BAL, 0) > TO_NUMBER(?) AND ");
+            String condition = CONDITIONS.get(fieldedName);
+            if (condition != null) {
+                valueFieldbuf.append(condition).append(AND_MARK);
             }
         }
         if (valueFieldbuf.length() > 0) {
-            // Strips the trailing separator. Example: [C_SEC_CODE, C_TD_NO] with nothing from
-            // SqlUtil gives " A.C_SEC_CODE = ?  AND  A.C_TD_NO = ?".
-            StringUtil.delLastSplitMark(valueFieldbuf, " AND ");
+            // Strips the trailing separator. Example: [C_SEC_CODE, D_AI_BEGIN_END] with nothing
+            // from SqlUtil gives
+            // " A.C_SEC_CODE = ? AND  A.D_AI_BEGIN <= to_date(?,'yyyy-mm-dd')".
+            StringUtil.delLastSplitMark(valueFieldbuf, AND_MARK);
         }
     }
 }
